Inverting the selection in the local invite list goes wrong when several contacts share an email: an address on two rows keeps its old state while the others change. Every distinct address should flip exactly once, so the user invites the people they meant to.

invertSelection() walks the cursor and calls toogleSelection for every row that has an email. The selection, however, is kept under "localinvite" by email, not by row. When two rows carry the same address, the second call undoes the first. An address on an even number of rows therefore never changes, while one on an odd number of rows comes out right only by luck. The existing comment says each row flips on its own, which holds only while all the emails differ.

Take rows a, a and b with nothing selected. At present a goes on, then off again, and b goes on, so only b ends up selected. With the new lines a flips at its first row, its second row is passed over, and b flips, so both are selected. If a is selected at the start, today a stays selected and b joins it; afterwards only b is selected. Rows a, b and c with only a selected still end with b and c selected.

I remember the emails already flipped during this one walk in a local HashSet, and toggle only when add reports a new entry. The alternative is to ask isSelected for each row and then add or remove, but that has the same flaw, because the second row would read the state the first row has just changed. The set has to start empty on each call, otherwise a second inversion would do nothing, so it is a local variable and not a field.

Emails are compared exactly as the rows give them. Two spellings that differ only in case still count as two addresses, which probably matches how SelectionManager keys them, though that should be checked. The caller invokes invertSelection() without arguments and takes no result, so nothing changes there. A test should pin down an address on two rows and on three, from both starting states, and that inverting twice restores the original selection.

@@ -17,7 +17,9 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalInviteListView extends ListView {
 
@@ -78,6 +80,10 @@
 }
 
 public void invertSelection() {
+	// Emails already flipped during this walk. The selection is kept by email, so a second row
+	// with the same email would otherwise undo the flip made by the first.
+	Set<String> flippedEmails = new HashSet<String>();
+	
 	try{
 		CursorAdapter adapter = (CursorAdapter) getAdapter();
 		Cursor cursor = adapter.getCursor();
@@ -86,9 +92,11 @@
 		while(cursor.moveToNext()){
 			LocalInviteData data = LocalInviteData.create(cursor);
 			if (data != null && StringExtra.isNullOrEmpty(data.getEmail()) == false){
-				// Each row flips on its own: with rows a, b and c and only a selected, afterwards
-				// b and c are selected and a is not.
-				SelectionManager.instance().toogleSelection("localinvite", data.getEmail());
+				String email = data.getEmail();
+				// Each distinct email flips once: with rows a, b, b and c and only a selected,
+				// afterwards b and c are selected and a is not.
+				if (flippedEmails.add(email))
+					SelectionManager.instance().toogleSelection("localinvite", email);
 			}
 		}
 		// Notifying the adapter makes the visible rows rebind and redraw their checkboxes.
